When an ARIMA build returns its output over more than one channel of the same kind, postAnalyze keeps only the last one. Map and reduce model results displace each other, and so do repeated status code channels and repeated score channels. Models are then silently missing from the export, and a run can even fail as having built no model when the last results channel is empty. Every model result, status code and score channel that arrives should count, with the models exported together once. Runs with one channel of each kind must behave as today.

The analysis loop in postAnalyze sorts incoming data by channel name and holds some of it back until the loop is over. For model results, status codes and score records, the holding place is a single variable each: iteratorResults, iteratorCodes and outputRecords. Every branch assigns to its variable without looking at what is already there, so a second arrival of the same kind replaces the first. Nothing is logged or thrown when that happens, and the data is simply never read.

The model results are the worst case, because two different names lead to the same variable. Both mapResultsChannel and redResultsChannel end in iteratorResults = iterator, and the comment beside it says outright that the later channel is the one digested. Which models survive therefore depends on the order in which the framework lists the channels, and that is not something a build should depend on.

Take a run where mapResultsChannel carries records A and B and redResultsChannel follows with record C. Under the present lines only the second iterator reaches digestResults, so statsManager becomes C and the export covers C alone. If the channels come the other way round, the export covers A merged with B, and C is gone. With the new lines the first order gives A merged with B and then with C, and the second gives C merged with A and then with B. All three records are in the export either way.

A harsher variant has A in mapResultsChannel and an empty redResultsChannel after it. Today the empty iterator wins, statsManager stays null, and the run ends in the NO_MODEL_BUILT error that the digestResults comment describes, although a model was delivered. After the change the empty channel contributes nothing, A remains in statsManager, and the export runs.

The predictor models already show the right behaviour: digestPredictorResults is called straight from the loop for each channel and folds its records into one accumulator, so repeated channels add up. I can't simply copy that for the model results by calling digestResults from its branch. The comment above the loop says that codes have to be applied before results whatever the channel order, and that predictor models must be complete before the export. So the deferral stays, and what changes is that it holds a list instead of one iterator.

Calling the existing digestResults once per stored iterator after the loop would be the smallest move, but it is wrong. That method ends by calling export() as soon as the merged stats hold an entry, so two channels would export twice, the first time with an incomplete set. Export also closes the container parser and finishes the run, so a second pass through it is probably not safe. I therefore let digestResults take all iterators, merge every one of them, and only then set mrDone and reach the export check, which runs once.

That separates merging from exporting, and the merging part is then exactly what the predictor method does with a different accumulator. I move it into one helper, mergeStats, that takes the accumulator so far and an iterator and returns the accumulator. Both methods assign the returned value back to their own field. The multi-chunk filter stays in the helper, so it is applied to each channel's iterator separately, as it is today, and a null accumulator still means that the first record becomes the base.

For status codes I call TSUtils.digestCodes once per channel, in arrival order. The messages branch already calls digestMessages once for each channel it meets, so handing these helpers one channel at a time is in keeping with the loop. Whether digestCodes adds to the codes already in the settings or overwrites them still has to be checked. If it overwrites, the last channel decides, which is the present outcome, so the call per channel shouldn't make anything worse. With no status channel the loop body never runs, which matches the old null check.

Score records are passed on rather than merged. With two scoreRecordChannel results S1 and S2, the present lines build a new DirectorExecutionResults around S2 only. The constructor already takes an array, so I hand it all collected results in the order they came, giving S1 and S2. This is a difference a caller can notice, since the returned object may now hold several score results, but those are rows that were being dropped. With no score result the incoming results object is still returned as it is, and with exactly one the array has that one element.

One thing I want to confirm is the relation between map and reduce results. If a plan ever emitted the same models in both channels, with the reduce output already containing the map output, merging would bring them together twice, and the effect would depend on how StatsManager.merge treats an entry it already has. The plans probably produce one or the other for a given model, and the code treats both names as the same kind of data, so merging is the natural reading, but it deserves a look at the plan factory.

The single-channel case must stay exactly as it is. One results iterator yields a list of one, the same merge, the same mrDone assignment and one export. With no results channel at all, the list is empty and digestResults is not called, just as the null check skips it today. As far as I know the director is created with its no-argument constructor and handed to a DirectorLocalRunner, and neither that nor the signature of postAnalyze is touched; only private methods change shape.

A test should feed both result channels in either order and check that the exported stats cover all records and that the export happens once. It should also put an empty results channel last and expect success, keep the no-model error when every results channel is empty, and pass two score channels and expect both back in order. A run with one channel of each kind should be pinned as well, so that the common path is seen to be unchanged.

@@ -142,7 +142,8 @@
 				return null;
 			}
 
-			DirectorExecutionResults.Result outputRecords = null;
+			// Score results in arrival order; all of them are handed on as output.
+			List<DirectorExecutionResults.Result> outputRecords = new ArrayList<>();
 			Iterator<DirectorExecutionResults.Result> it = results.iterator();
 			// An empty result set counts as a failed run and raises a record channel error.
 			if (!it.hasNext()) {
@@ -151,8 +152,10 @@
 				throw new ACException(ACMessages.RECORD_CHANNEL_ERROR);
 			}
 
-			RecordIterator iteratorCodes = null;
-			RecordIterator iteratorResults = null;
+			// Several channels of one kind may arrive, so each kind is collected in arrival
+			// order and a later channel never replaces an earlier one.
+			List<RecordIterator> codeIterators = new ArrayList<>();
+			List<RecordIterator> resultIterators = new ArrayList<>();
 			// Status codes and model results are only stored during this loop and digested after
 			// it. Codes are therefore applied before results whatever the channel order. Predictor
 			// models are merged inside the loop, so they are complete before digestResults
@@ -167,17 +170,17 @@
 					RecordIterator iterator = channel.getRecordIterator();
 					if (name.equals("mapResultsChannel")
 							|| name.equals("redResultsChannel")) {
-						// Map and reduce results share one slot; if both channels appear, the
-						// later one in the iteration is the one digested.
-						iteratorResults = iterator;
+						// Map and reduce results feed the same model stats; if both channels
+						// appear, they are merged and exported together after the loop.
+						resultIterators.add(iterator);
 					} else if (name.equals("messagesRecordChannel")) {
 						// read
 						TSUtils.digestMessages(iterator, settings);
 					} else if (name.equals("statusRecordChannel")) {
-						iteratorCodes = iterator;
+						codeIterators.add(iterator);
 					} else if (name.equals("scoreRecordChannel")) {
 						// keep the score records as output
-						outputRecords = result;
+						outputRecords.add(result);
 					} else if (name
 							.equals("predictorModelsRecordChannel")) {
 						digestPredictorResults(iterator);
@@ -185,12 +188,12 @@
 				}
 			}
 
-			if (iteratorCodes != null) {
-				TSUtils.digestCodes(iteratorCodes, settings, varList);
-			}
-
-			if (iteratorResults != null) {
-				digestResults(iteratorResults);
+			for (RecordIterator codeIterator : codeIterators) {
+				TSUtils.digestCodes(codeIterator, settings, varList);
+			}
+
+			if (!resultIterators.isEmpty()) {
+				digestResults(resultIterators);
 			}
 
 			// throw a specific error message if no model was built.
@@ -199,11 +202,13 @@
 			}
 
 			// There is no need to create another result, simply return iterator
-			// results if outputRecords is just null
-			if (outputRecords != null) {
+			// results if outputRecords is just empty
+			if (!outputRecords.isEmpty()) {
 				// Need to create a new results object.
 				results = new DirectorExecutionResults(
-						new DirectorExecutionResults.Result[] { outputRecords });
+						outputRecords
+								.toArray(new DirectorExecutionResults.Result[outputRecords
+										.size()]));
 			}
 			return results;
 		} catch (ACException e) {
@@ -221,12 +226,39 @@
 	}
 
 	/**
+	 * Merges the records of all model result channels into statsManager, channel by channel in
+	 * arrival order, and exports once after the last of them. mrDone is set even when no record
+	 * arrived, in which case nothing is exported and postAnalyze throws NO_MODEL_BUILT.
+	 */
+	private void digestResults(List<RecordIterator> iterators) {
+		for (RecordIterator iterator : iterators) {
+			statsManager = mergeStats(statsManager, iterator);
+		}
+
+		mrDone = true;
+		// Export happens only when the merged stats hold at least one entry. It closes the
+		// container parser and finishes the run, so every channel must be merged by now.
+		if (mrDone && statsManager != null && statsManager.size() > 0) {
+			export();
+		}
+	}
+
+	/**
+	 * Same merge as digestResults, but into statsManagerPredictors; it neither sets mrDone nor
+	 * triggers export.
+	 */
+	private void digestPredictorResults(RecordIterator iterator) {
+		statsManagerPredictors = mergeStats(statsManagerPredictors, iterator);
+	}
+
+	/**
 	 * Skips multi-chunk custom records and deserializes each remaining record into a StatsManager.
-	 * The first becomes the accumulator and the rest are merged into it; records A, B and C give A
-	 * merged with B, then with C. mrDone is set even when no record arrived, in which case nothing
-	 * is exported and postAnalyze throws NO_MODEL_BUILT.
-	 */
-	private void digestResults(RecordIterator iterator) {
+	 * Without an accumulator the first record becomes it and the rest are merged into it; records
+	 * A, B and C give A merged with B, then with C. Returns the accumulator, which is still null
+	 * when none was passed and no record arrived.
+	 */
+	private StatsManager mergeStats(StatsManager merged,
+			RecordIterator iterator) {
 		// filter out custom multi-chunk records
 		iterator = RecordChannelHelper
 				.filterOutCustomRecordIteratorMultiChunks(iterator);
@@ -234,38 +266,13 @@
 			Record r = (Record) iterator.next();
 			StatsManager newStats = ACSerializationUtils.readObject(
 					StatsManager.class, r);
-			if (statsManager == null) {
-				statsManager = newStats;
+			if (merged == null) {
+				merged = newStats;
 			} else {
-				statsManager.merge(newStats);
-			}
-		}
-
-		mrDone = true;
-		// Export happens only when the merged stats hold at least one entry.
-		if (mrDone && statsManager != null && statsManager.size() > 0) {
-			export();
-		}
-	}
-
-	/**
-	 * Same merge as digestResults, but into statsManagerPredictors; it neither sets mrDone nor
-	 * triggers export.
-	 */
-	private void digestPredictorResults(RecordIterator iterator) {
-		// filter out custom multi-chunk records
-		iterator = RecordChannelHelper
-				.filterOutCustomRecordIteratorMultiChunks(iterator);
-		while (iterator.hasNext()) {
-			Record r = (Record) iterator.next();
-			StatsManager newStats = ACSerializationUtils.readObject(
-					StatsManager.class, r);
-			if (statsManagerPredictors == null) {
-				statsManagerPredictors = newStats;
-			} else {
-				statsManagerPredictors.merge(newStats);
-			}
-		}
+				merged.merge(newStats);
+			}
+		}
+		return merged;
 	}
 
 	private void export() {
